The two dialogs leave no trace of what happens in them. Several paths fail silently or only in a confusing way:
- A confirm with mark 1 but no phone number dials nothing and says nothing.
- An unknown mark quietly falls back to the layout texts.
- A failed call start or a non-Activity context crashes with no hint of which dialog was involved.
- A label row that measures to zero height collapses the list.
- A confirm tap without a listener leaves the label dialog stuck open.

Please add log output for these cases, and for the normal click and selection flow, so that field problems can be traced. What users see should not change.

Both helpers build a dialog, show it with back-key cancellation switched off, and then rely on button handlers and callbacks to finish the job. When something goes wrong inside them, nothing is written anywhere. The only hint is whatever the user happens to notice. Both methods are called from many screens: settings, orders, the version check and others. So a vague symptom like "the dialog did nothing" is hard to pin to a place. I want the log to show which dialog was opened, with what inputs, what the user pressed, and where the flow stopped.

The clearest silent path is in the confirm handler of showMyDialog. The outer condition already requires mark == 1 and a non-empty "phone" value. The inner check tests the same thing again, so the Toast about the empty number in its else branch can never run. With data holding "msg" and an empty "phone" and mark 1, the dialog today dismisses, skips the call, runs doSure if there is a callback, and leaves no trace that a call was expected but skipped. I want to keep that visible behaviour, because resurrecting the Toast is a behaviour change nobody asked for. Instead I add an else-if on mark == 1 after the outer block that logs a warning. The same input then dismisses, warns that mark=1 came without a phone number, and calls doSure exactly as before.

The call itself is the next weak spot. ACTION_CALL places the call directly and needs the call permission. If the permission is missing, or nothing can handle the intent, startActivity throws. Today the exception simply escapes the click handler, and doSure is never reached. I wrap the call in a try that catches RuntimeException, logs it with the stack trace and a message naming this dialog, and then rethrows the same exception. That keeps the failure and the skipped doSure identical for callers while giving the log a clear origin. I deliberately do not log the phone number. A debug log is not a place for personal numbers, and "placing call via ACTION_CALL" is enough to follow the flow.

The switch on mark has a silent default branch. Any value other than 0 or 1 shows both buttons with their layout texts, and confirming never dials. Every caller passes 0 or 1, so an unexpected value is almost certainly a bug at the call site. A warning in the default branch that names the mark costs nothing. I leave the behaviour of that branch as it is and fix the comment above it so it still describes the branch truthfully.

Both methods cast the context to Activity, and the header comment documents that a non-Activity context throws ClassCastException. I keep that contract: the cast still happens and still throws. Right before it, an instanceof check logs an error that says which method needed the Activity and which class actually arrived. I add a small private helper, describeContext, which returns the class name or "null", so both methods phrase this the same way. A null context still fails on its own later, inside LayoutInflater or the cast, exactly as today. The helper only keeps the log line itself from throwing.

At the start of each method I log the inputs that steer the dialog. For showMyDialog that is the mark, the set of keys present in data, whether a callback was supplied, and, after the width computation, the dialog width. A 1080 px display gives a width of 810 px, which matches the header comment's example. For showListDialog I log the title, the number of labels and whether a listener was given. Guarding the size with a null check keeps the log line from crashing before the real failure point, so the LabelAdapter constructor still throws as before on a null list.

The list height logic measures row 0 and multiplies by the label count, capped at 4 rows. If the row measures to 0, the list gets height 0, and the user sees a title and buttons with nothing to choose. That is exactly the kind of layout problem worth a warning. For example, 6 labels with a 48 px row give 192 px, and I log itemHeight=48 and listHeight=192. The same 6 labels with a 0 px row give 0, and now an extra warning says the list will collapse. When the list is empty, the height code is skipped entirely and confirm would still report cuurePos, which is 0. I add an else branch that logs this case, since a caller reporting position 0 for an empty list is otherwise puzzling.

The selection logic is split between the static cuurePos and the static LabelAdapter.type. That shared state is fragile: every list dialog shares it, and onItemClick reads type.get(position) with a negation. If the adapter did not populate an entry for that position, the negation fails with no context. Before the check I log the clicked position, the current cuurePos and whatever type holds for that position, using plain string concatenation. That way the log works whatever type the map returns and does not change the evaluation that follows. When the selection actually moves, I log the transition. With cuurePos 0 and a tap on row 2, the log shows the click, then "moved from 0 to 2", and type ends as {0:false, 2:true} as before. Tapping the already selected row logs only the click line and changes nothing.

The confirm button of the label dialog only dismisses and reports when mCancelLabel is non-null. Without a listener, and with an empty cancel text, the dialog has no way out at all. I do not change that; callers rely on passing a listener. But I log a warning in an else branch so a stuck dialog is explained. When a listener exists, I log the position being reported before calling selectCancelLabel.

The cancel handler resets cuurePos to 0 and dismisses. I log the selection being discarded before the reset. Combined with the confirm log, that makes it possible to tell which button closed the dialog and with which index. The comment there already says only cuurePos is reset, and it stays true.

I considered a central logging wrapper or passing a tag in from callers. Neither fits: the file already talks directly to the Android framework, and a single private TAG constant with android.util.Log is the plain and expected approach. I keep normal flow at debug level, and unusual but non-fatal paths at warning: the unknown mark, mark 1 without a phone, a zero row height, an empty list and a missing listener. Only the two real failure points use error: the context cast and the failed call start.

Nothing that callers see changes. The method signatures, the two interfaces, cuurePos and its package-level visibility stay as they are. The dialog texts, the order of dismiss, call and callback, and the exceptions that escape are all unchanged. Existing calls, such as the order detail screen passing a title, "确定", "取消" and a listener, or the version check passing mark 1, keep working. The only new import is android.util.Log.

A test should pin down that mark 1 with an empty phone still dismisses the dialog and still calls doSure without starting an activity. It should also check that a throwing startActivity still propagates and still skips doSure. For the list dialog, it should check that tapping row 2 from row 0 leaves cuurePos at 2 with the map updated as before. Finally, a confirm without a listener should still leave the dialog showing. Assertions on log output are optional, but Robolectric's ShadowLog would allow checking that the warnings appear for the empty-phone and zero-height cases.

The remaining effect is log volume. Dialogs are opened rarely and clicks are few, so debug lines here will not flood the log. Because nothing personal is written, the lines are safe to keep in release builds if the project's log level allows debug.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +41,22 @@
      */
     static int cuurePos;
 
+    private static final String TAG = "DialogUtils";
+
+    /**
+     * Names the context class for log messages, or "null" when there is none.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     /**
      * Reads the keys "msg", "sure", "cancal" and "phone" from data. A missing or empty value keeps
      * the text set in the layout.
      */
     public static void showMyDialog(final Context context, final Map<String, String> data, final int mark, final IdialogCallBack callBack) {
+        Log.d(TAG, "showMyDialog mark=" + mark + " keys=" + (data == null ? "null" : data.keySet())
+                + " callBack=" + (callBack != null));
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View myview = inflater.inflate(R.layout.dialog_mydialog, null);
@@ -52,8 +64,12 @@
 
         // Throws ClassCastException for a non-Activity context. For example, a 1080 px wide
         // display gives a dialog width of 810 px.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "showMyDialog needs an Activity context but got " + describeContext(context));
+        }
         Display currDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
         int dialogWidth = (int) (currDisplay.getWidth() * 0.75);
+        Log.d(TAG, "showMyDialog width=" + dialogWidth);
         dialog.setContentView(myview, new LinearLayout.LayoutParams(dialogWidth, LayoutParams.WRAP_CONTENT));
         // Without back-key cancellation, the dialog can only be closed by its own buttons, so each
         // button handler must dismiss it.
@@ -90,8 +106,9 @@
                 break;
 
             // Any other mark value shows both buttons with their layout texts, and confirming does
-            // not dial.
+            // not dial. The value is logged as a warning because callers only pass 0 or 1.
             default:
+                Log.w(TAG, "showMyDialog got unknown mark=" + mark + ", showing both buttons with layout texts");
                 break;
         }
         sure.setOnClickListener(new OnClickListener() {
@@ -100,6 +117,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed first, then a call may be placed, and doSure runs last
                 // whatever mark was passed.
+                Log.d(TAG, "showMyDialog confirm clicked, mark=" + mark);
                 dialog.dismiss();
                 if (mark == 1
                         && !TextUtils.isEmpty(data.get("phone"))) {
@@ -108,13 +126,24 @@
                         // which needs the CALL_PHONE permission.
                         Intent intent = new Intent(Intent.ACTION_CALL,
                                 Uri.parse("tel:" + data.get("phone")));
-                        context.startActivity(intent);
+                        Log.d(TAG, "showMyDialog placing call via ACTION_CALL");
+                        try {
+                            context.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // Logged for diagnosis, then rethrown so callers see the same failure.
+                            Log.e(TAG, "showMyDialog could not start the call", e);
+                            throw e;
+                        }
                     } else {
                         Toast.makeText(context, "电话号码为空！", Toast.LENGTH_SHORT).show();
                     }
+                } else if (mark == 1) {
+                    Log.w(TAG, "showMyDialog mark=1 but no phone number, skipping the call");
                 }
                 if (callBack != null) {
                     callBack.doSure();
+                } else {
+                    Log.d(TAG, "showMyDialog confirm has no callback");
                 }
             }
         });
@@ -123,9 +152,12 @@
             @Override
             public void onClick(View v) {
                 // Cancel only closes the dialog and reports doCanle; it never dials.
+                Log.d(TAG, "showMyDialog cancel clicked, mark=" + mark);
                 dialog.dismiss();
                 if (callBack != null) {
                     callBack.doCanle();
+                } else {
+                    Log.d(TAG, "showMyDialog cancel has no callback");
                 }
             }
         });
@@ -144,7 +176,12 @@
     public static void showListDialog(final Context context,final String title,
                                       final String sure,final String cancle ,
                                       final List<String> listTemp,final ICancelLabel mCancelLabel) {
+        Log.d(TAG, "showListDialog title=" + title + " labels=" + (listTemp == null ? "null" : listTemp.size())
+                + " listener=" + (mCancelLabel != null));
         // Same Activity cast and three-quarter width rule as showMyDialog.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "showListDialog needs an Activity context but got " + describeContext(context));
+        }
         Activity activity = (Activity) context;
         Display currDisplay = activity.getWindowManager().getDefaultDisplay();
         int dialogWidth = (int) (currDisplay.getWidth() * 0.75);
@@ -191,6 +228,12 @@
                 params.height = itemHeight * 4;
             }
             mLv.setLayoutParams(params);
+            Log.d(TAG, "showListDialog itemHeight=" + itemHeight + " listHeight=" + params.height);
+            if (itemHeight == 0) {
+                Log.w(TAG, "showListDialog measured a row height of 0, the label list will collapse");
+            }
+        } else {
+            Log.w(TAG, "showListDialog has no labels, confirm will report position " + cuurePos);
         }
         mLv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -200,10 +243,14 @@
                 // Tapping the already selected row changes nothing. Otherwise the old entry is
                 // cleared and the new one set. For example, with cuurePos 0 and a tap on row 2,
                 // type becomes {0:false, 2:true} and cuurePos becomes 2.
+                Log.d(TAG, "showListDialog row clicked position=" + position + " current=" + cuurePos
+                        + " selected=" + LabelAdapter.type.get(position));
                 if (!LabelAdapter.type.get(position)) {
+                    int previous = cuurePos;
                     LabelAdapter.type.put(cuurePos, false);
                     cuurePos = position;
                     LabelAdapter.type.put(cuurePos, true);
+                    Log.d(TAG, "showListDialog selection moved from " + previous + " to " + cuurePos);
                 }
 
                 // Redraws the rows so getView repaints the backgrounds from the updated map.
@@ -224,7 +271,10 @@
                 // position is the shared cuurePos.
                 if (mCancelLabel != null) {
                     dialog.dismiss();
+                    Log.d(TAG, "showListDialog confirm reports position " + cuurePos);
                     mCancelLabel.selectCancelLabel(cuurePos, v);
+                } else {
+                    Log.w(TAG, "showListDialog confirm ignored without a listener, dialog stays open");
                 }
             }
         });
@@ -238,6 +288,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    Log.d(TAG, "showListDialog cancel clicked, discarding position " + cuurePos);
                     // Only cuurePos is reset here. The type map is rebuilt by the next adapter
                     // constructor.
                     cuurePos = 0;
